A store's sync status is supposed to be one of the five codes the entity defines, from "not uploaded" to "cannot be approved", but nothing enforces that. Any integer can be set, and any integer is carried through a parcel to another screen. A store holding an unknown code silently drops out of the "not uploaded" list and out of every status-based decision, and nobody finds out where the bad value came from. Unknown status codes should be refused, with an error that names the value, whether they are set directly or arrive through a parcel.

The entity keeps its sync status in storeSyncStatus, a plain int column. The meaning of that int is fixed by five public constants: UNUPLOAD 0, APPROVING 1, APPROVED 2, UNAPPROV 3 and CANNOTAPPROV 4. The comment above them calls these the status codes. Nothing connects the constants to the field, though. setStoreSyncStatus assigns whatever it receives. The Parcel constructor assigns whatever readInt returns. writeToParcel sends whatever the field holds. So the only thing that marks 0 to 4 as the legal range is a comment.

This matters because the status is what decides where a store turns up. The DAO's unuploaded query selects rows whose storeSyncStatus equals StoreEntity.UNUPLOAD. A store saved with, say, 5 or -1 is not unuploaded, approving, approved or rejected. It never comes back from that query, it never gets uploaded, and any code that branches on the constants falls through every branch. Nothing throws, so the only symptom is a store that is quietly missing, far from the line that set the bad value.

Here is a concrete case. Today setStoreSyncStatus(5) stores 5. The row is saved with 5, and findAll for storeSyncStatus = 0 skips it. If the entity is handed to another activity first, writeToParcel writes 5 and the Parcel constructor reads 5 back, so the receiving screen holds the same meaningless status. After the change, the setter checks the value before assigning and throws an IllegalArgumentException with the message "Unknown store sync status 5", so the mistake shows up at the call that made it. setStoreSyncStatus(2) behaves as before and stores 2. So does every value from 0 to 4.

I want one definition of "known status", not three copies of the bounds. A small private static helper, isKnownSyncStatus, sits directly under the constants. It returns true when the value is between UNUPLOAD and CANNOTAPPROV inclusive. The setter, the Parcel constructor and writeToParcel all call it. Writing the check as a range over the constants, rather than the literals 0 and 4, keeps it tied to what the comment documents. The codes are contiguous, so a range test is exact. If a sixth code is ever added after CANNOTAPPROV, the upper bound in the helper is the one place to move. The helper is private and static, so it adds nothing to the public surface and nothing the db layer could map as a column.

The parcel side needs its own check because the setter is not the only way in. The Parcel constructor writes the field directly, and so, probably, does the annotation-driven db layer when it loads a row. It most likely fills fields reflectively rather than calling setters, but that still has to be checked. In the constructor I read the int into a local, test it, and only then assign it. An unknown value raises a BadParcelableException with the same "Unknown store sync status" message and the value. That is the platform's own exception for a parcel that cannot be turned back into an object, so it needs an import from android.os next to Parcel. A parcel whose status slot reads -1 now fails there instead of producing an entity with status -1.

On the writing side I add the same test just before the status int is written. If the check were only on the reader, a bad value that came in through the db layer would travel all the way to the receiving component and fail inside the creator, far from the sender. Failing in writeToParcel, with an IllegalStateException naming the value, keeps the stack trace on the side that holds the bad data. The reader check still matters for parcels that were not produced by this writer.

I considered clamping unknown values to UNUPLOAD instead of throwing. That would put a store of unknown state back into the upload queue and could send a store that is already approved up again. That is worse than a loud failure. I also considered ignoring an unknown value in the setter and keeping the old one, but that only moves the silence somewhere else. An exception is the honest answer for a value the entity cannot interpret.

The parcel layout does not change. The ints still sit between storeBrand and accountId, in the same order, written with writeInt and read with readInt, so the constructor and writeToParcel stay mirrors of each other. The table, the column names and the stored values do not change either. Only the acceptance of values outside 0 to 4 goes away. A default-constructed entity still starts at 0, which is UNUPLOAD, so creating a new store and parcelling it before any status is set keeps working. The detail screens and the upload code read the status through the getter, and getStoreSyncStatus is untouched.

Some comments have to follow. The constants comment now says that no other value is accepted by the setter or carried through a parcel. The Parcel constructor's javadoc gains a sentence saying that an unknown sync status makes it throw. The existing comments about slot order in both parcel methods remain true as they stand. I leave storeJoinType alone. Its values are not defined anywhere in the entity, and a detail screen only compares it with 1, so there is no documented range to enforce.

There is one behavioural change a caller would notice, and it is intended. The three places that used to accept any int now throw for values outside 0 to 4: the setter throws IllegalArgumentException, the writer IllegalStateException, and the reader BadParcelableException. If existing rows hold such a value, loading them through the db layer is probably unaffected, since that path most likely bypasses the setter. Parcelling one of them will now fail, which exposes data that was already broken rather than creating new breakage.

A test should check that every constant from UNUPLOAD to CANNOTAPPROV can be set and read back unchanged. It should check that 5 and -1 are rejected by the setter with the value in the message, and that a rejected call leaves the previous status in place. For the parcel, it should round-trip an entity with APPROVED and confirm that status, storeBrand, accountId and the trailing picture paths all come back in their slots. It should also build a parcel by hand with an out-of-range int in the status slot and confirm that CREATOR.createFromParcel throws BadParcelableException.

Finally, the upper bound. The helper uses inclusive comparisons, so 4 is accepted and 5 is not, and 0 is accepted while -1 is not. This matches the constants exactly. The test should pin both edges so that a later change to the comparison operators cannot quietly widen or narrow the range.

@@ -9,6 +9,7 @@
  */
 package com.cydelin.android.scanstore.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * Status codes 0 to 4, kept as static constants that the transient annotation keeps out of the
-	 * column mapping; a new entity's storeSyncStatus starts at 0, the same value as UNUPLOAD.
+	 * column mapping; a new entity's storeSyncStatus starts at 0, the same value as UNUPLOAD. No
+	 * other value is accepted by setStoreSyncStatus or carried through a parcel.
 	 */
 	@Transient
 	public static final int UNUPLOAD = 0;
@@ -187,6 +189,14 @@
 	public static final int CANNOTAPPROV = 4;
 
 	/**
+	 * Tells whether a value is one of the five sync status codes above. The codes are contiguous,
+	 * so the range from UNUPLOAD to CANNOTAPPROV, both included, covers exactly them.
+	 */
+	private static boolean isKnownSyncStatus(int status) {
+		return status >= UNUPLOAD && status <= CANNOTAPPROV;
+	}
+
+	/**
 	 * Fields start null or 0 here, and the picture list starts empty.
 	 */
 	public StoreEntity() {}
@@ -195,7 +205,8 @@
 	 * Package-private and reached through StoreEntityCreator. It reads values in exactly the order
 	 * writeToParcel writes them: id first, then text fields, the two ints after storeBrand, more
 	 * text, the two picture paths and the picture list last. A change on one side must be made on
-	 * the other, or every later field is read from the wrong slot.
+	 * the other, or every later field is read from the wrong slot. A sync status outside the known
+	 * codes makes it throw BadParcelableException instead of building an entity with it.
 	 */
 	StoreEntity(Parcel in) {
 		id = in.readString();
@@ -220,7 +231,13 @@
 		// These two slots are ints; reading them with readString would shift every field after
 		// them.
 		storeJoinType = in.readInt();
-		storeSyncStatus = in.readInt();
+		int syncStatus = in.readInt();
+		// An unknown status would leave the store outside every status branch and outside the
+		// unuploaded query, so a parcel carrying one is rejected rather than half accepted.
+		if (!isKnownSyncStatus(syncStatus)) {
+			throw new BadParcelableException("Unknown store sync status " + syncStatus);
+		}
+		storeSyncStatus = syncStatus;
 		accountId = in.readString();
 		storeServiceStartTime = in.readString();
 		storeServiceStopTime = in.readString();
@@ -427,7 +444,14 @@
 		this.storeJoinType =storeJoinType;
 	}
 
+	/**
+	 * Accepts only the status codes UNUPLOAD to CANNOTAPPROV; any other value throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public void setStoreSyncStatus(int storeSyncStatus) {
+		if (!isKnownSyncStatus(storeSyncStatus)) {
+			throw new IllegalArgumentException("Unknown store sync status " + storeSyncStatus);
+		}
 		this.storeSyncStatus =storeSyncStatus;
 	}
 
@@ -550,6 +574,11 @@
 		// The two ints sit between storeBrand and accountId; moving them or writing them as
 		// strings would break the reader.
 		dest.writeInt(storeJoinType);
+		// The field can be filled without the setter, so an unknown status is caught here on the
+		// sending side rather than in the reader of another component.
+		if (!isKnownSyncStatus(storeSyncStatus)) {
+			throw new IllegalStateException("Unknown store sync status " + storeSyncStatus);
+		}
 		dest.writeInt(storeSyncStatus);
 		dest.writeString(accountId);
 		dest.writeString(storeServiceStartTime);
